The link sheet slides up from the bottom of the room, but it cannot be pulled back down. Today a drag that starts on it moves nothing, so people must find the close action or touch outside. Let a downward drag carry the sheet along. Letting go far enough down, or with a quick downward flick, should close it. A short, slow drag or an interrupted one should return the sheet to its place. Taps on the actions must work as before, and a sheet set as not cancelable must not be draggable.

The sheet is a window pinned to the bottom of the screen, and the header comment gives its three actions: one closes it and the other two go to the host. Apart from those, `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a touch above the sheet closes it too. Nothing here follows a finger. `onCreateView` hands back the inflated view as it is, and `bindViews` attaches only click listeners.

That is awkward for something that looks and behaves like a bottom sheet. People expect to push it back down the way it came up. Here the content stays fixed under a downward drag. If the finger starts on a button and lifts while still inside it, the platform counts the touch as an ordinary click, so an attempt to push the sheet away can set off an action.

I want the content to follow the finger, and the decision to fall when the finger lifts. The cleanest place for that is a frame around the inflated view. A touch listener on the content would miss any touch that begins on a button, because the button consumes it first. A parent that overrides `onInterceptTouchEvent` sees those touches as well and can take them over once they have become a drag.

The other route would be to move to the material bottom sheet dialog. That changes the base class and brings in its own window handling, while this class already sets its gravity, its animation style and a fixed height. I would be undoing those settings to regain a gesture that fits in one small inner class, so I keep `DialogFragment` and add only the gesture.

The frame must not alter the layout. I add the inflated view with explicit `MATCH_PARENT` parameters in both directions, so it fills the frame, and the window height still comes from `adjustWindowSize`. Inflating straight into the frame would apply whatever size the layout root declares, which could differ. Only the content is translated and the frame stays still, so the coordinates the frame reads do not shift under the finger during the drag.

Taking over needs a threshold, or every slightly shaky tap would turn into a drag. I use the platform touch slop, read in `onAttach`, and I also require the downward travel to exceed the sideways travel. Until both hold, `trackDrag` returns false and the button keeps the touch. Once they hold, interception cancels the press on the button, so a drag never ends in a click as well.

When the drag begins, I take the origin from the finger's position at that moment minus the current translation. The sheet therefore does not jump by the slop distance. It also means a sheet caught on its way back continues from where it is, since the running animation is cancelled at the same point. The translation is held at zero or above, so an upward pull cannot lift the sheet off the bottom edge.

For the decision on release I use distance and speed. The distance is a third of the sheet height, and I want it tied to that height so the two cannot drift apart; that is why 155 becomes a shared constant. The speed is 600 dp per second. A fast downward release closes the sheet even after a short pull, and a fast upward release keeps it open even past the distance, because the user has plainly changed their mind.

Take a density of 2 and assume a slop of 16 px. The sheet is about 310 px high, the closing distance about 103 px and the closing speed 1200 px per second. A finger goes down at y = 40 and moves slowly in 20 px steps to y = 200. Today the content does not move at all. With the frame, the drag begins at y = 60, the content ends 140 px lower, and letting go closes the sheet.

Now the same finger stops at y = 100 and lifts slowly. The translation is 40 px, below 103, and the speed is under 1200, so the content slides back to zero over 200 ms. If it lifts at 1500 px per second downwards instead, the speed alone is enough and the sheet closes from those 40 px. A touch that moves only 10 px never passes the slop, so the button still receives its click.

Closing calls `dismissAllowingStateLoss()` right at release, without first sliding the rest of the way. The window already leaves with its own animation style, and the content keeps its translation while it goes, so a second animation would only delay the result. It would also leave a period in which the sheet is closing but can still be tapped.

A few touch sequences need care. Only the first finger counts: when it lifts, the drag is decided and the velocity tracker is recycled, and later events from another finger are ignored because the tracker is null. A system cancel always brings the sheet back and never closes it. The down event can pass through `trackDrag` twice when no child takes it, so starting has to be repeatable, and it is, because it calls `stopTracking` first. I also check `isCancelable()` before a drag starts, so a host that has made the sheet not cancelable does not find it being pulled away.

The view can go away in the middle of a gesture or while the sheet is sliding back. I override `onDestroyView` to recycle the tracker, cancel the animation and drop the reference before the framework tears down the dialog. The frame is now the fragment's root view, so any helper that receives the root will get the frame, with the content one level below; the ids are still found inside it. Hosts are unaffected: `ZhuboRoomControllHelper` creates the sheet, shows it and then sets its listener, and none of those steps changes.

A test should send touch sequences to the root view. A slow pull past a third of the height dismisses the sheet; a short, slow one leaves it open with the translation back at zero. A short fast flick dismisses it, and a cancel event after a long pull does not. A tap on the cancel button still reaches the listener exactly once, while a drag that starts on that button reaches it not at all. With `setCancelable(false)`, the same long pull leaves the content where it was.

@@ -2,7 +2,8 @@
  * A bottom sheet for a link with three actions: one closes the sheet, and the other two go to
  * OnLinkCancelClickListener as the cancel and user-info requests. It uses a full-screen style with
  * a transparent, undimmed window pinned to the bottom, full width and 155 dp high. Its lifecycle
- * hooks also report to the Sensors analytics helper.
+ * hooks also report to the Sensors analytics helper. Dragging the sheet down far enough or fast
+ * enough closes it as well.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link.dialog;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,22 @@
 
 public class LinkCancelDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final float SHEET_HEIGHT_DP = 155.0F;
+    /**
+     * A drag released at least this far down closes the sheet.
+     */
+    private static final float CLOSE_DISTANCE_DP = SHEET_HEIGHT_DP / 3;
+    /**
+     * Release speed per second that decides on its own: downwards it closes, upwards it keeps open.
+     */
+    private static final float CLOSE_VELOCITY_DP = 600.0F;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private OnLinkCancelClickListener clickListener;
+    private SheetDragLayout dragLayout;
+    private int touchSlop;
+    private int closeDistance;
+    private int closeVelocity;
     /**
      * Saved in onAttach because adjustWindowSize needs it to convert dp to pixels.
      */
@@ -53,6 +73,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeDistance = DensityUtils2.dip2px(context, CLOSE_DISTANCE_DP);
+        closeVelocity = DensityUtils2.dip2px(context, CLOSE_VELOCITY_DP);
     }
 
     @Nullable
@@ -60,14 +83,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zb_link_cancel_dialog, container, false);
         bindViews(view);
-        return view;
+        // The content moves inside this frame. The frame stays still, so touch coordinates do not
+        // shift during a drag.
+        dragLayout = new SheetDragLayout(inflater.getContext());
+        dragLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dragLayout;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Unlike the invite dialogs, this one closes on a touch outside.
+        // Unlike the invite dialogs, this one closes on a touch outside. Drags that start on the
+        // sheet itself are handled by SheetDragLayout.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -109,6 +138,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag or while the sheet slides back.
+        if (dragLayout != null) {
+            dragLayout.stopTracking();
+            dragLayout.getChildAt(0).animate().cancel();
+            dragLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         view.findViewById(R.id.zb_link_cancel_canceled).setOnClickListener(this);
         view.findViewById(R.id.zb_link_cancel).setOnClickListener(this);
@@ -125,7 +165,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // 155 dp is converted with the attached context. At a density of 2, for example, this
             // is about 310 px.
-            lp.height = DensityUtils2.dip2px(context, 155.0F);
+            lp.height = DensityUtils2.dip2px(context, SHEET_HEIGHT_DP);
             dialog.getWindow().setAttributes(lp);
         }
     }
@@ -193,4 +233,102 @@
 
         void onUserInfoClick();
     }
+
+    /**
+     * Frame around the sheet content that follows a downward drag. Taps still reach the buttons,
+     * because a touch is taken over from them only once it has turned into a drag.
+     */
+    private class SheetDragLayout extends FrameLayout {
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        private float originY;
+        private boolean dragging;
+
+        SheetDragLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            }
+            // Null once the first finger is up, so any other finger is ignored from then on.
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(false);
+            } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                finishDrag(true);
+            }
+            return dragging;
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            View content = getChildAt(0);
+            float y = event.getY(index);
+            float dy = y - downY;
+            if (!dragging && isCancelable() && dy > touchSlop
+                    && dy > Math.abs(event.getX(index) - downX)) {
+                dragging = true;
+                // Start from where the content is now, which may be halfway through sliding back.
+                content.animate().cancel();
+                originY = y - content.getTranslationY();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, y - originY));
+            }
+        }
+
+        private void finishDrag(boolean mayClose) {
+            if (dragging) {
+                View content = getChildAt(0);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                boolean farEnough = content.getTranslationY() >= closeDistance
+                        && velocity > -closeVelocity;
+                if (mayClose && (farEnough || velocity >= closeVelocity)) {
+                    // The window animation carries the sheet out from where it was released.
+                    dismissAllowingStateLoss();
+                } else {
+                    content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+                }
+            }
+            stopTracking();
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
